The player DAO can only fetch a stored record by member id, although every record it reads also carries an external id. Code that holds only the external id has no way to get the matching player from this class. Please let callers of this DAO class look a player up by external id, with the same outcome as the member lookup: one record, or EmptyResultSetException when nothing matches, including when the id passed is null. If several records share an external id, the choice must be predictable: the lowest member id wins. The member lookup must behave as it does now.

The only key this DAO accepts for a read is the member id: the lookup binds a long memberId and hands the statement to RxRoom.createSingle. Yet the row it builds already includes a string taken from the ExternalId column, right beside MemberId. So the data needed for a second kind of lookup is stored and read, but it cannot be used to find a record. A caller that knows a player only by external id has to learn the member id some other way first.

What I want is a sibling lookup, getByExternalId, that takes a string. The part that differs between the two is small: the SQL text and how the argument is bound. Everything after that, from running the query to building the ViewPlayerModel and failing on an empty result, should be identical. The callable depends on the member lookup only through the _statement it captures, so I can put it in a private method, readPlayer, that receives a prepared statement. Both public methods then prepare their own query and pass it on.

Copying the callable into the new method would also work, but then the column list and the long constructor call would exist twice, and a new column could easily be added to one and forgotten in the other. A single query with a condition covering both columns is worse still, since it mixes a long key with a string key and makes it unclear which one a caller meant. Sharing the reader keeps the existing body in place and leaves the member lookup with the same statement, binding and result as now.

Several rows are the case that needs a decision. The reader calls moveToFirst and takes whatever comes first. Nothing in these lines says that an external id is unique, so two players could share one, and without an order SQLite is free to choose either. I add ORDER BY MemberId to the new query so the lowest member id always wins. The comment above moveToFirst speaks only of rows sharing the MemberId, which is too narrow once two queries use the reader, so it has to talk about matching rows in the query's order.

Null needs care as well. The external id is read with getString and no null check, so a model can probably hold null there, and a caller may pass such a value straight back in. I bind SQL NULL in that case. A comparison with = against NULL is never true, so the lookup finds nothing and the Single fails with EmptyResultSetException, just as for any unknown id. That also means a null argument does not pick up rows whose ExternalId is NULL, which is right, because those rows have no external id to match.

Take two rows, member 42 and member 57, both with external id "E7". At present the only usable input is the number: 42 gives the first row, and "E7" cannot be passed at all. With the new method "E7" gives member 42 on every subscription, while the member lookup for 42 still returns the same row. For "E9", which no row has, the Single fails with a message starting "Query returned empty result set: " followed by the SQL. That SQL names ExternalId, so the message already shows which lookup failed.

The new method sits on this class only. The ViewPlayerDao interface does not gain it, so code that holds the interface type cannot call it until the interface is extended, which can follow separately. The insert and delete callables hold ViewPlayerDao2 itself and use only its fields, so they are unaffected. If the table grows large, an index on ExternalId may be worth having; whether one exists still has to be checked in the entity.

Tests should pin down a match by external id, the tie between 42 and 57 with the rows inserted in descending order, an unknown id and a null id both ending in EmptyResultSetException, and a second subscription to the same Single giving the same player. One test of the member lookup, for a hit and a miss, guards the move into the shared reader.

@@ -1,9 +1,9 @@
 /*
- * Stores and fetches player records looked up by member id. getByMemberId binds the id into a
- * pooled query when it is called and returns a Single that reads at most one row, failing with
- * EmptyResultSetException when no row matches. insert and deleteAll return Completables around
- * callables that use this DAO's database, insert adapter and delete statement fields, and they do
- * nothing until subscribed.
+ * Stores and fetches player records looked up by member id or by external id. getByMemberId and
+ * getByExternalId bind the id into a pooled query when they are called and return a Single that
+ * reads at most one row, failing with EmptyResultSetException when no row matches. insert and
+ * deleteAll return Completables around callables that use this DAO's database, insert adapter and
+ * delete statement fields, and they do nothing until subscribed.
  */
 package app.challenge.db;
 
@@ -42,6 +42,28 @@
         // The id is bound now, when the method is called, so every subscription to the returned
         // Single queries the same member.
         _statement.bindLong(1, memberId);
+        return readPlayer(_statement);
+    }
+
+    /**
+     * Looks a player up by external id. If several players share the id, the one with the lowest
+     * member id is returned.
+     */
+    public final Single<ViewPlayerModel> getByExternalId(@Nullable String externalId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ViewPlayerModel WHERE ExternalId = ? ORDER BY MemberId", 1);
+        if (externalId == null) {
+            // "= NULL" is never true, so a null id matches no row, not even one whose ExternalId
+            // is NULL.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, externalId);
+        }
+        return readPlayer(_statement);
+    }
+
+    // Runs a query whose arguments are already bound and reads its first row. The returned Single
+    // takes over the statement and releases it.
+    private Single<ViewPlayerModel> readPlayer(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<ViewPlayerModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -61,7 +83,7 @@
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
                     int _cursorIndexOfDepartment = CursorUtil.getColumnIndexOrThrow(_cursor, "Department");
                     int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "Location");
-                    // If several rows share the MemberId, only the first one is returned.
+                    // If several rows match, only the first one in the query's order is returned.
                     if (_cursor.moveToFirst()) {
                         // A NULL FriendId becomes null rather than 0.
                         viewPlayerModel = new ViewPlayerModel(_cursor.getLong(_cursorIndexOfMemberId), _cursor.getString(_cursorIndexOfExternalId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfImageUrl), _cursor.isNull(_cursorIndexOfFriendId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfFriendId)), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfDepartment), _cursor.getString(_cursorIndexOfLocation));
@@ -71,8 +93,9 @@
                     if (viewPlayerModel != null) {
                         return viewPlayerModel;
                     }
-                    // An unmatched id, for example 42 with no row for it, reaches subscribers as
-                    // an error on the Single, not as null.
+                    // An unmatched member id or external id, for example 42 with no row for it,
+                    // reaches subscribers as an error on the Single, not as null. The SQL in the
+                    // message tells which lookup failed.
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
                     _cursor.close();
